The test for refused table definitions runs its three cases through one loop that uses the loop index to decide which columns to add or remove. A reader has to match index numbers to case names to see what each case validates. Make the sequence readable from top to bottom, with the same three definitions checked in the same order and the same failure messages, so that extending it is safe.

The loop looks table-driven but isn't. The cases array holds only names, while the data that distinguishes the cases sits in two if blocks keyed on i == 1 and i == 2. The first case has no block at all: one has to notice that nothing matches when i is 0 to see that it validates a table with no columns. The only part the passes really share is the call to doValidate, the fail with the case name, and the catch of VboValidateException. Putting a new name in the middle of the array would silently pair the existing blocks with the wrong names, and the test could still pass.

So I pull the shared part out into a small static helper, assertRefused, which takes the case name and the table, and write the three steps as straight-line code. I considered a true table of definitions, each built from scratch, but the comment above the loop says each case builds on the columns left by the one before. Separate tables would change what is being checked and repeat the setup. Splitting into three test methods has the same drawback. Keeping one table and one method preserves the present sequence exactly.

Tracing the values: at i = 0 the present code skips both blocks, validates the empty table and, if nothing is thrown, fails with "no columns". The new code says that directly with its first call. At i = 1 the present code adds X and x, both NUMBER, and validates under the name "twice"; the new code adds the same two columns and then makes the call with "twice". At i = 2, position 1 is removed, Y is added as VARCHAR2 with length 0, and the name is "no length". Those steps also carry over in the same order, so doValidate sees the same three states of the table.

The helper must not become more lenient than the loop. I keep the fail inside the try, as it is today: it throws an AssertionError, which the catch for VboValidateException does not take, so a definition that is wrongly accepted still breaks the test with its case name. The catch stays as narrow as it is, so any other exception still escapes. The helper declares throws Exception like the test method does, which covers whatever checked exceptions doValidate may declare. One small gain is that an unexpected exception now has the line of the particular case in its stack trace, where all three passes currently go through the same doValidate line.

The comments on case-insensitive names and on position 1 still hold, so they move with their statements, and the one about cases running in order remains true. No new import is needed, and nothing outside this test is affected. There is no new behaviour to pin down; what matters is that all three refusals are still asserted, the last two each after its own change to the columns.

@@ -28,6 +28,19 @@
       c.length = (short) length;
       c.precision = (short) precision;
       return c;
+   }
+
+   /** Fails with the name of the case unless doValidate refuses the table as it stands. */
+   private static void assertRefused(String caseName, VbosTableImpl t) throws Exception
+   {
+      try
+      {
+         t.doValidate();
+         fail(caseName);
+      }
+      catch (VboValidateException e)
+      {
+      }
    }
 
    @Test
@@ -72,30 +85,17 @@
       t.setObjectName("T");
       // The cases run in order on the same table, and each one builds on the columns left by the
       // one before.
-      String[] cases = { "no columns", "twice", "no length" };
-      for (int i = 0; i < cases.length; i++)
-      {
-         if (i == 1)
-         {
-            t.addColumn(column("X", "NUMBER", 0, 0));
-            // X and x count as the same name, so the name comparison ignores case.
-            t.addColumn(column("x", "NUMBER", 0, 0));
-         }
-         if (i == 2)
-         {
-            // Position 1 is the x column, so X remains. The added VARCHAR2 has a length of 0,
-            // which is refused.
-            t.removeColumn((short) 1);
-            t.addColumn(column("Y", "VARCHAR2", 0, 0));
-         }
-         try
-         {
-            t.doValidate();
-            fail(cases[i]);
-         }
-         catch (VboValidateException e)
-         {
-         }
-      }
+      assertRefused("no columns", t);
+
+      t.addColumn(column("X", "NUMBER", 0, 0));
+      // X and x count as the same name, so the name comparison ignores case.
+      t.addColumn(column("x", "NUMBER", 0, 0));
+      assertRefused("twice", t);
+
+      // Position 1 is the x column, so X remains. The added VARCHAR2 has a length of 0,
+      // which is refused.
+      t.removeColumn((short) 1);
+      t.addColumn(column("Y", "VARCHAR2", 0, 0));
+      assertRefused("no length", t);
    }
 }
